Today a model's edits can only reach the bound elom files as a side effect of rebinding, and can only be abandoned by deleting those files through discard. The editor cannot save the open elom on demand, cannot throw away pending edits while keeping the saved file, and cannot tell whether there are unsaved edits, for example to enable a save button or mark a window title. The model should offer an explicit save, a revert to the saved state that keeps the binding, and a readable, observable unsaved-changes state that loading itself does not disturb.

The model keeps a private flag, changed, which setChanged turns on whenever the tree, liana or description models are edited. Only save reads it, and save is private and reached only through preActions, which runs at the start of bind. So the only path from an edit to a written file is to bind to something else while autoAction is BEFORE_REDIRECT_DOSAVE. Rebinding the same files would work by accident, but that is not something an editor should rely on.

Abandoning edits is just as limited. discard deletes every bound elom file through getElom().delete() and then empties the model. That is the right tool for removing an elom, but it is much too strong for "I typed something wrong and want the saved version back". The only gentler way today is to set BEFORE_REDIRECT_DONOTHING and rebind, which also changes the model's configuration.

The third gap is that changed cannot be read or observed. A UI that wants to show unsaved work has nothing to query and nothing to listen to.

There is also a smaller flaw in how the flag is reset. clearCurrent sets changed to false first and then clears the list models and every ElDesc document. Clearing a document that holds text probably fires removeUpdate, and the ElDesc listener answers with model.setChanged(). bind already works around this: after parseElom it sets changed back to false, and the comment there says that clearing and loading mark the model changed. discard has no such workaround. Suppose a note holding "two\n  lines" is discarded. clearCurrent sets changed to false, the document clear then sets it back to true, and the unbound, empty model reports itself as changed. Once the flag is readable this would be visible, so it has to be fixed at the same time.

I want all three operations to share one refill routine. I am replacing clearCurrent with reloadCurrent, which empties the liana, tree and desc models and then, if boundTo is not empty and boundTo[0].hasElom(), calls parseElom(boundTo[0]). That keeps the existing rule that only the first bound file is read. The emptying and refilling run with a new refilling flag set, inside a try/finally so an exception from parsing cannot leave it on. setChanged returns early while refilling is true, so document events caused by clear and by the loaded descriptions no longer count as edits. After the refill, markUnchanged brings the flag to false.

discard already empties boundTo before it clears, so calling reloadCurrent there only empties the models, as before, but it now ends unchanged. bind sets boundTo = elom before the refill, so reloadCurrent reads elom[0] exactly as the inline code did. The explicit changed = false and its now-wrong comment go away. The new public revert() is simply reloadCurrent() plus a debug line. It keeps boundTo untouched, deletes nothing and reloads from the saved file, or just empties the models when nothing is bound.

I considered having revert call bind(boundTo) instead. That runs preActions, which under the default BEFORE_REDIRECT_DOSAVE would save the very edits the user wants to drop, and under BEFORE_REDIRECT_DODISCARD would delete the files. A separate refill path avoids both.

For saving, I am making the existing save() public rather than adding a wrapper. Its checks are exactly what an explicit save needs. It writes nothing unless changed is true and at least one file is bound. It throws InvalidElomException before writing anything if a branch marked necessity="required" has no twig. Afterwards it writes the same content to every bound file. The one new step is markUnchanged() after the write loop, so a successful save leaves the model clean. When the required-branch check throws, the flag stays true, which is correct because nothing was written. preActions still calls save, so rebinding behaves as before. The extra reset there changes nothing, because reloadCurrent resets the flag right afterwards anyway.

For observability I am adding isChanged() and add/removeChangeListener using the standard ChangeListener and ChangeEvent from javax.swing.event. The listeners are kept in an EventListenerList and the event's source is the model. These names have to be public because the UI calls them. An event fires only on a real transition. setChanged does nothing when changed is already true, and markUnchanged does nothing when it is already false, so typing into a description produces one event, not one per keystroke. A model that is freshly bound produces at most one event at the end of the refill, and none at all if it was clean before. I chose ChangeListener over a custom listener interface because it already exists, Swing components use it, and it needs no new type. I chose EventListenerList over a Vector of listeners because it is the usual Swing way to hold typed listeners and fire them in reverse order.

Field order is not a concern. refilling and changeListeners are initialized by field initializers, which run before the constructor body, and the constructor only creates ElDesc objects that register document listeners. Nothing can fire during construction. The ElDesc class comment says any edit of the document marks the owning model changed, which is no longer strictly true, so I am amending it to exclude refills.

Some cases to think through. If a listener calls setChanged from inside stateChanged, the flag is true after that call at the latest, so the recursion stops after at most one nested event. If parseElom throws inside bind, refilling is reset by finally and markUnchanged is skipped. That matches the old code, which also never reached its changed = false. ElTree.add and ElLiana.add still call setChanged normally, because refilling is only set inside reloadCurrent and setData does not call setChanged.

One difference a caller would notice: after discard, the model now reports unchanged even if the descriptions held text. Today it can end up changed, although with no bound file that flag had no effect. Everything the known callers do keeps working. The dispatcher calls bind and discard, the tree and branch UIs add and remove twigs and lianas, and the test loads a note, adds a liana, discards and binds. None of that depends on the flag staying true after a refill.

Tests should pin down the following. Loading text into the "note" desc makes isChanged true. save() writes the bound file and makes it false. revert() after a further edit restores the saved note text and leaves the file and the binding in place. bind produces a clean model even when the file carries descriptions. discard of a model with a non-empty note leaves isChanged false. A registered ChangeListener is called once for the first edit and once for the save, not once per edit. A missing required branch makes save() throw and keeps isChanged true.

@@ -6,8 +6,11 @@
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
 import oit.swing.document.EasyPlainDocument;
@@ -107,9 +110,13 @@
 		return boundTo.length > 0;
 	}
 	
-	private void save() throws InvalidElomException{
-		// Nothing is written unless something changed since the last clear and at least one file
-		// is bound.
+	/**
+	 * writes the pending changes to every bound file; afterwards the model
+	 * counts as unchanged. Nothing is written unless something changed since
+	 * the last load or save and at least one file is bound.
+	 * @throws InvalidElomException if a required branch has no twig, nothing is written then
+	 */
+	public void save() throws InvalidElomException{
 		if (changed && (boundTo.length != 0)){
             /* only when the model was changed and is bound;
             every required branch must be present */
@@ -135,6 +142,7 @@
 							descModels,
 							boundTo[i]);
 			}
+			markUnchanged();
         }		
 	}
 	
@@ -146,19 +154,42 @@
 			boundTo[i].getElom().delete();
 		}
 		boundTo = new FileForCyvoro[0];
-		clearCurrent();
-	}
-	
-	private void clearCurrent(){
-		changed = false;
-		elLianaModel.clear();
-		elTreeModel.clear();
-		Iterator iter = descModels.entrySet().iterator();
-		while (iter.hasNext()){
-			Map.Entry item = (Map.Entry) iter.next();
-			ElDesc descModel = (ElDesc) item.getValue();
-			descModel.clear();
-		}
+		reloadCurrent();
+	}
+	
+	/**
+	 * drops the pending changes and reloads the models from the first bound
+	 * file, which stays bound and untouched; an unbound model is just emptied
+	 */
+	public void revert(){
+		reloadCurrent();
+		logger.debug(elTreeName+" reverted to its saved state");
+	}
+	
+	/*
+	 * empties every model and refills it from the first bound file if it has an elom;
+	 * document events raised meanwhile are not edits, so the model ends up unchanged
+	 */
+	private void reloadCurrent(){
+		refilling = true;
+		try{
+			elLianaModel.clear();
+			elTreeModel.clear();
+			Iterator iter = descModels.entrySet().iterator();
+			while (iter.hasNext()){
+				Map.Entry item = (Map.Entry) iter.next();
+				ElDesc descModel = (ElDesc) item.getValue();
+				descModel.clear();
+			}
+			/**
+			 * only the first bound file is read
+			 */
+			if ((boundTo.length != 0) && (boundTo[0].hasElom()))
+				parseElom(boundTo[0]);
+		}finally{
+			refilling = false;
+		}
+		markUnchanged();
 	}
 	
 	/**
@@ -195,15 +226,8 @@
 			for (int i = 0; i < elom.length;i++)
 				logger.debug(elom[i].getResourceFile().getName()+" bound to "+elTreeName);
 		}
-		clearCurrent();
-		/**
-		 * only the first bound file is read
-		 */
-		if ((elom.length != 0) && (elom[0].hasElom()))
-			parseElom(elom[0]);
-		// Clearing and loading the desc documents mark the model changed; the freshly bound
-		// model counts as unchanged.
-		changed = false;
+		// the freshly bound model counts as unchanged
+		reloadCurrent();
 		if (elom == null)
 			logger.debug(elTreeName+" unbound");
 		else{
@@ -217,9 +241,54 @@
 	}
 
 	private boolean changed = false;
+	//set while the models are refilled, so document events raised then are not edits
+	private boolean refilling = false;
+	//listeners told whenever the model turns changed or unchanged
+	private EventListenerList changeListeners = new EventListenerList();
+	
 	//called from models, where data isn't read directly
 	public void setChanged() {
-		changed = true; 
+		if (refilling || changed){
+			return;
+		}
+		changed = true;
+		fireChangeState();
+	}
+	
+	/**
+	 * @return true if the model holds edits not yet written to the bound files
+	 */
+	public boolean isChanged(){
+		return changed;
+	}
+	
+	/**
+	 * registers a listener notified each time the model turns changed
+	 * or unchanged; the source of the event is this model
+	 */
+	public void addChangeListener(ChangeListener listener){
+		changeListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener){
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+	
+	private void markUnchanged(){
+		if (changed){
+			changed = false;
+			fireChangeState();
+		}
+	}
+	
+	private void fireChangeState(){
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = changeListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2){
+			if (listeners[i] == ChangeListener.class){
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 		
 	public class ElTree extends AbstractListModel{
@@ -358,7 +427,8 @@
 	}	
 	
 	/**
-	 * Holds the text of one elDesc; any edit of the document marks the owning model changed.
+	 * Holds the text of one elDesc; any edit of the document, except while the owning model
+	 * reloads, marks that model changed.
 	 */
 	public class ElDesc implements DocumentListener{
 	    private EasyPlainDocument document = new EasyPlainDocument();
